A Quality Portal request is routed by its Mode parameter, but the value is used exactly as sent. A mode with stray spaces around it is looked up with those spaces and probably rejected, though the intended mode is clear. A request without Mode is reported as INVALID_EXECMODE_ERROR with a null mode name.

Surrounding whitespace should not affect which processor is chosen. A missing, empty or whitespace-only Mode should be rejected as naming no mode, with an empty name in the error. Unknown modes keep the same error code, naming the mode without its padding. Case must stay significant as sent.

The processing method takes the Mode parameter from the QueryData and makes one distinction before the lookup: null or not null. Anything that is not null goes to QualityPortalServiceFactory.createRequest as it stands. If the factory returns a processor, that processor gets the QueryData; if it returns null, INVALID_EXECMODE_ERROR is reported with the mode as its argument. If Mode is null, the same code is reported from a second branch, whose own comment admits that the argument is null there.

So there are two weaknesses with one cause, which is that the raw parameter is treated as a mode name without any preparation. A value of three spaces is not a mode, yet it passes the null test and is looked up. A value such as "Report " does carry a usable name, but the trailing space goes into the lookup with it. The factory probably matches names exactly, in which case the request is refused for a character nobody can see in the error.

Take a request with Mode set to " Report ", and suppose the factory knows Report. Under the present lines createRequest receives " Report " with both spaces, probably returns null, and the error carries " Report ". Under the new lines the value becomes "Report" first, createRequest receives exactly that, and the processor runs with the QueryData.

Now take a request with no Mode at all. Today mode is null, the outer condition fails, and handleError is called with null as the third argument. What the message then looks like depends on how ErrorHandler formats it, but a null in that position is at best useless and may well show up as the word null, as if the client had sent it. With the new lines the mode is the empty string, the factory is not asked, and the same error code is reported with an empty name.

I want the cleaning in one small place, so I put it in a private static method, cleanMode, which turns null into a named empty constant, NO_MODE, and trims everything else. It takes the raw string rather than fetching the parameter itself. That leaves the getParameters and getParameter calls inside the existing try block, where whatever they may throw is treated as it is now. The method is a pure function of its input, which also makes it easy to reason about.

Once null has been folded into the empty string, the two error branches say the same thing, and keeping both would invite them to drift apart again. I therefore let the processor variable start as null and only ask the factory when the mode has a length greater than zero. A single check for a null processor afterwards covers both the request that names no mode and the request that names an unknown one. The rejection returns early, and the successful path then reads straight down without the extra nesting.

The smallest alternative would be to call trim inside the existing non-null branch and leave the rest alone. That would repair " Report ", but whitespace-only values would still travel to the factory as an empty name, and the null argument in the other branch would survive. Passing a literal placeholder such as "none" for a missing mode is another option, but it puts an untranslated word into an error that is looked up by a code, and it could be mistaken for something the client sent. An empty name is neutral.

I deliberately do not touch upper and lower case. Whether "report" and "Report" are the same mode is for the factory to decide, and changing that here could route requests differently from what the factory intends. Whitespace at the ends is different: it is hard to see how it could carry meaning in a mode name. Spaces inside a name are left alone too, since trim only works on the ends.

The empty string deserves a word. Today Mode set to "" is not null, so it is passed to createRequest, which probably returns null, and the error is reported with "". After the change the outcome for the client is the same error with the same argument; only the pointless lookup disappears. The one way this could differ is if the factory treats an empty name as a default, which seems unlikely and still has to be checked.

There is one limit I accept. The QueryData itself is handed on unchanged, so its Mode parameter still holds the padded value. If a processor reads Mode again for its own purposes, it sees " Report " with the spaces. Rewriting the request's parameters would be a wider step, because other code may rely on what was actually sent. Whether any processor looks at Mode again should be checked, but choosing the processor is the responsibility here.

A visible side effect is that an unknown padded mode is now named without its padding: " Foo " is reported as "Foo". I think that is right, because the error should name what was actually looked up. The error code stays INVALID_EXECMODE_ERROR in every case, and the rejection still passes this object to ErrorHandler as the acceptor. The debug line naming the chosen processor still runs before the null check, so it can still print null for an unknown mode; it is simply not reached when there is no mode to look up.

The descriptions need to follow. The comment at the top says that a missing Mode is reported as an error but is silent about blank values and about the argument, so it should mention the ignored whitespace and the empty name. The class Javadoc is the natural place to tell someone composing a request that whitespace around the mode is ignored while its case is kept. The comment about the null argument disappears together with the branch it describes.

Tests should pin down the behaviour through processRequest. A known mode with spaces or a tab around it must reach the same processor as the clean name, and that processor must receive the very QueryData that was passed in. A missing Mode, "" and "   " must each give INVALID_EXECMODE_ERROR with an empty name and start no processor. An unknown mode with padding must give the same code with the trimmed name. A known mode without padding belongs in the set as well, so that the ordinary route is covered next to the repaired ones.

@@ -1,8 +1,9 @@
 /*
  * Routes a Quality Portal request to a processor chosen by its Mode parameter. processRequest
- * stores the QueryData in datawrapper, which getDataWrapper then returns. process reads Mode, asks
- * QualityPortalServiceFactory for a matching IRequestProcessor and hands that processor the same
- * QueryData. A missing Mode, or a mode with no processor, is reported as INVALID_EXECMODE_ERROR.
+ * stores the QueryData in datawrapper, which getDataWrapper then returns. process reads Mode, drops
+ * the whitespace around it, asks QualityPortalServiceFactory for a matching IRequestProcessor and
+ * hands that processor the same QueryData. A missing or blank Mode, or a mode with no processor, is
+ * reported as INVALID_EXECMODE_ERROR; a missing or blank one is reported with an empty mode name.
  * Any LHException thrown while processing is passed to ErrorHandler with this object as the
  * acceptor.
  */
@@ -18,13 +19,20 @@
 import com.sap.xmii.system.Logger;
 
 /**
- *  Handles various incoming requests for the Quality Portal Service
+ *  Handles various incoming requests for the Quality Portal Service.
+ *  The Mode parameter of a request picks the processor that handles it. Whitespace around
+ *  the mode is ignored, its upper and lower case is kept as sent.
  *
  */
 public class QualityPortal implements IService, ErrorAcceptor
 {
 
 	private static final Logger LOG = new Logger(QualityPortal.class, LogCategory.SERVICE);
+
+	/**
+	 * stands for the mode of a request that names none, also when the error is reported
+	 */
+	private static final String NO_MODE = "";
 
 	/**
 	 * data wrapper to pass on the objects the data are carried in
@@ -82,43 +90,51 @@
 	}
 
 	/*
-	 * Processes the given request
+	 * Returns the mode to look up: the given Mode value without the whitespace around it, or
+	 * NO_MODE if the request carries no Mode. A blank value ends up equal to NO_MODE as well.
+	 */
+	private static String cleanMode(String mode)
+	{
+		if (mode == null)
+		{
+			return NO_MODE;
+		}
+		return mode.trim();
+	}
+
+	/*
+	 * Processes the given request, or reports an error if its mode leads to no processor
 	 */
 	private void process()
 	{
 		try
 		{
-			String mode = this.datawrapper.getParameters().getParameter("Mode");
-			if (mode != null)
+			String mode = cleanMode(this.datawrapper.getParameters().getParameter("Mode"));
+			IRequestProcessor request = null;
+			// An empty mode names no processor, so the factory is not asked for one.
+			if (mode.length() > 0)
 			{
-				IRequestProcessor request = QualityPortalServiceFactory.createRequest(mode);
+				request = QualityPortalServiceFactory.createRequest(mode);
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug("Using request processor: " + request);
 				}
-				// A null result means the factory has no processor for this mode. The debug line
-				// above runs before this check, so it may print null.
-				if (request != null)
-				{
-					if (LOG.isDebugEnabled())
-					{
-						LOG.debug("Processing request now");
-					}
-					request.processRequest(this.datawrapper);
-					if (LOG.isDebugEnabled())
-					{
-						LOG.debug("Done processing request for processor: " + request);
-					}
-				}
-				else
-				{
-					ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
-				}
 			}
-			else
+			// Null here means that the request names no mode or that the factory has no processor
+			// for it. The debug line above runs before this check, so it may print null.
+			if (request == null)
 			{
-				// mode is null on this path, so the error is reported with a null argument.
 				ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+				return;
+			}
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Processing request now");
+			}
+			request.processRequest(this.datawrapper);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Done processing request for processor: " + request);
 			}
 		}
 		catch (LHException ex)
